The tinnitus wizard tests only ever tap a frequency button once, so two behaviours go unchecked: whether several taps on the frequency step add up, and whether a frequency that was changed survives when the user leaves that step backwards and comes forward again. Both are ordinary ways to use the wizard, and a regression in either would store the wrong matched frequency in the user's history without any test noticing. Please cover both walks, and make repeated taps and multi-step moves easy to express so that longer walks stay readable.

The two existing cases drive the wizard with single actions. The first one taps btn_next once, presses "+100" once, walks on to step 4 and checks that 4100 Hz is saved. The second one reaches step 4 at 4000 Hz, goes back two steps, presses "-100" once and checks 3900 Hz. Both confirm that the frequency follows a single change. Neither checks that changes accumulate, and neither checks a frequency that was already changed when the user leaves its step backwards.

Accumulation matters because a plausible bug is the step recomputing the frequency from the 4000 Hz start on every tap instead of from the current value. With one tap such a bug gives the same 4100 Hz as correct code, so the first test cannot tell them apart. Three taps on "+100" and one on "-100" should give 4200 Hz. Under the recompute bug the last tap would leave 3900 Hz, and a bug that ignores further taps would leave 4100 Hz. 4200 is only reached if every tap builds on the one before.

The second gap is re-entry. The header comment already states that the saved frequency must follow the last change even after going back, but the backwards test only goes back before anything has changed. If step 2 reset its value to 4000 Hz whenever its page was built again, that test would still pass, because 4000 is what it expects to find there anyway. A walk that presses "+100" on step 2, goes back to step 1 with btn_prev, and then taps next three times to reach step 4 should save 4100 Hz. A reset on re-entry would save 4000 Hz instead.

To write these walks without a wall of repeated calls I want two small helpers. One taps btn_next a given number of times. The other presses a labelled button a given number of times by calling the existing single-tap clickButton in a loop. I deliberately loop over clickButton rather than finding the button once and clicking it several times. clickButton looks up the first child of container_steps again on every call, so if a tap rebuilds the current page the next tap still hits a live view rather than a detached one. That also keeps the depth-first, first-match behaviour of find exactly as it is now.

The existing backwards test already uses a counted loop of btn_next taps, so I switch it to the new next helper. Its comment and its assertion stay the same. Nothing in the first test changes, and neither do its check on the ear value or its comments. No check is loosened anywhere.

The new accumulation test also asserts that exactly one record exists, the same way the first test does. That way a save that fires once per tap, or a stray save, cannot slip through. The re-entry test only checks the frequency of the first record, like the existing backwards test. Each Robolectric test runs against fresh application state, so the history starts empty. The existing tests already rely on that with their get(0) and size checks.

Edge cases in the helpers are simple. A count of zero taps nothing, and a count of one behaves like the current single call. If a label is missing on any repetition, the single-tap helper still raises its "no button" assertion error, so a page that loses its buttons midway fails loudly instead of silently skipping taps. I do not try to assert intermediate frequencies on screen. The tests only know the button labels and the save string, and reading a displayed value would mean guessing at view ids that these tests do not use today.

Finally, the header comment describes each test as moving with btn_next and btn_prev and tapping buttons by text. That stays true, but I extend it to say that taps and step moves can now be repeated and that the walks cover both accumulated taps and re-entering a step. The comment should keep matching what the file actually checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tinnitus match wizard. Each test first confirms the disclaimer dialog
  * shown on open. It then moves between steps with btn_next and btn_prev and taps buttons found by
- * their text on the current step page. It saves on step 4 and reads the record back from
- * TinnitusHistoryManager. The saved frequency must follow the last change, even after going back.
+ * their text on the current step page; taps and step moves can be repeated a given number of times.
+ * It saves on step 4 and reads the record back from TinnitusHistoryManager. The saved frequency
+ * must follow the last change, add up over repeated taps, and survive leaving and re-entering a step.
  */
 package com.zenviria.hzsound.ui.membership.tinnitus;
 
@@ -53,7 +54,7 @@
         TinnitusMatchActivity a = LabTestSupport.open(TinnitusMatchActivity.class).get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Three next taps from step 1 reach step 4 with the frequency untouched.
-        for (int i = 0; i < 3; i++) a.findViewById(R.id.btn_next).performClick();  // 第 4 步：4000 Hz
+        clickNext(a, 3);                                         // 第 4 步：4000 Hz
         a.findViewById(R.id.btn_prev).performClick();
         a.findViewById(R.id.btn_prev).performClick();           // 回到第 2 步
         // -100 from 4000 gives the 3900 Hz that must be saved.
@@ -63,6 +64,37 @@
         clickButton(a, a.getString(R.string.tinnitus_save));
 
         assertEquals(3900f, new TinnitusHistoryManager(a).getAll().get(0).matchedFrequency, 0.01f);
+    }
+
+    /** Several taps on the frequency step add up before the result is saved. */
+    @Test
+    public void repeatedTapsAccumulateFrequency() {
+        TinnitusMatchActivity a = LabTestSupport.open(TinnitusMatchActivity.class).get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        clickNext(a, 1);                                         // 第 2 步：频率
+        // Three +100 and one -100 move 4000 Hz to 4200 Hz.
+        clickButton(a, "+100", 3);
+        clickButton(a, "-100", 1);
+        clickNext(a, 2);                                         // 第 4 步
+        clickButton(a, a.getString(R.string.tinnitus_save));
+
+        List<TinnitusRecord> all = new TinnitusHistoryManager(a).getAll();
+        assertEquals(1, all.size());
+        assertEquals(4200f, all.get(0).matchedFrequency, 0.01f);
+    }
+
+    /** A frequency changed on step 2 survives a trip back to step 1 and forward again. */
+    @Test
+    public void frequencyKeptWhenStepIsLeftAndReentered() {
+        TinnitusMatchActivity a = LabTestSupport.open(TinnitusMatchActivity.class).get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        clickNext(a, 1);                                         // 第 2 步
+        clickButton(a, "+100");
+        a.findViewById(R.id.btn_prev).performClick();           // 回到第 1 步
+        clickNext(a, 3);                                         // 第 4 步
+        clickButton(a, a.getString(R.string.tinnitus_save));
+
+        assertEquals(4100f, new TinnitusHistoryManager(a).getAll().get(0).matchedFrequency, 0.01f);
     }
 
     private static void clickButton(TinnitusMatchActivity a, String text) {
@@ -84,4 +116,13 @@
         }
         return false;
     }
+
+    private static void clickNext(TinnitusMatchActivity a, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(R.id.btn_next).performClick();
+    }
+
+    private static void clickButton(TinnitusMatchActivity a, String text, int times) {
+        // The page is looked up again before every tap, in case a tap redraws the step.
+        for (int i = 0; i < times; i++) clickButton(a, text);
+    }
 }
